Cells in the extended reading list carry leftovers from the thread they showed before. When a cell is reused while scrolling, the ad can turn up beside an ordinary thread, a cover area hidden after a failed image stays hidden for a thread whose image is fine, and a thread that falls back to its remembered placeholder keeps the previous thread's play icon or has the previous thread's cover land on top of it. Each cell should reflect only the thread at its position, and the ad should appear only at its configured position.

The adapter binds threads into recycled cells, so anything a bind changes on a view has to be set again, or deliberately kept apart, when that view serves another position. Four pieces of state break that rule: the ad container, the cover container's visibility, the play icon, and an image load still in flight. They look like separate glitches on screen, but they share one cause, so I treat them together.

The ad comes first. In onBindViewHolder the ad branch runs only when position == mAdPosition, and it looks up R.id.ad_container inside the cell. There is no counterpart for other positions: nothing there touches the container. The adapter also does not distinguish its cells by view type, so RecyclerView is free to hand the cell that held the ad to any other row.

Take an ad position of 3 and a list of ten threads. Position 3 binds and its container is filled. The user scrolls, the cell goes back to the pool, and it comes out again for position 8. Since 8 is not 3, the branch is skipped and the container keeps whatever the ad manager put there, so thread 8 appears with an ad. With the new getItemViewType, position 3 reports VIEW_TYPE_AD, which is 1, and position 8 reports VIEW_TYPE_THREAD, which is 0, so RecyclerView never offers the ad cell to position 8.

The alternative the code suggests is an else branch that empties and hides the container at ordinary positions. I don't like it. The layout is supplied by the caller, so the container may have children or a visibility of its own that I would destroy, and the ad manager probably keeps references to the views it placed there. A separate view type leaves the container entirely to the ad manager and needs no knowledge of what is inside it. Both types still inflate the same layout, so the price is at most a little less sharing in the pool.

The second leftover is the cover container. In the failure callback, when AppUtil.isUwantsApp() holds and the cell has a container, the container is set to View.GONE. At the start of a bind nothing sets it back. A thread whose image fails therefore hides the container, and the next thread in that cell loads its image into a view nobody can see. From then on that cell shows no cover at all, however good the later images are.

The simple cure is to force View.VISIBLE on every bind. I prefer to remember the visibility the container has right after inflation and go back to that. The cell layout is the caller's choice, and one that starts with the container invisible or gone should not suddenly have it opened by this fix. The holder is the natural owner of that value, because it already looks up the container once per cell and is constructed before any bind can have altered it. When the layout has no container, the restore does nothing.

The third leftover is the play icon. The code that sets it from the media type sits after the loop over asignedTidList, and that loop returns as soon as it finds the thread. So a thread with a remembered placeholder never has its icon set. Say a cell shows a thread with media type "video", which makes the icon visible, and is then reused for a thread with a null media type and a remembered index of 2. Today placeholder 2 appears with the play icon still over it. Once the icon is decided before the loop, it becomes View.GONE for that thread. The reverse case is repaired as well: a remembered video thread in a cell whose icon was hidden gets the icon back.

The fourth is the in-flight load, and it lives in the same early return. That branch reads the drawable, sets it on the image view and leaves, without telling Glide that the view now belongs to another thread. On the ordinary path, starting a new load into the same view makes Glide drop the old one, so the problem is confined to the remembered branch. If the previous thread's image arrives a moment later, it replaces the placeholder with a cover from the wrong thread; if that load fails instead, its callback acts on a cell that has moved on.

Calling clear on the image view through the same application-context request manager ends that load. The order matters: clearing may itself put a drawable on the view, namely the one configured to show while loading, so the remembered placeholder has to be set afterwards. All of this happens within one bind, so no intermediate picture should reach the screen. I clear only in the remembered branch. Clearing ahead of every load would gain nothing and could defeat Glide's reuse of an equivalent request when the same thread is bound again.

I considered doing the cleanup in onViewRecycled instead. It would cover the in-flight load, but a cell can also be bound again without passing through the pool, so the icon and the container would still need attention at bind time. It would also cancel loads whose failure would otherwise choose a placeholder for that thread. Resetting at the start of the cover step is sturdier, because it does not depend on how the cell got there. A small resetCoverState method holds the container and icon work, so it is plain what has to be in order before either path continues.

For existing callers nothing changes in how the adapter is used. The extended reading list view builds two adapters and sets an ad position on only one of them; the other probably reports the ordinary type for every row. The ordinary type is 0, the value RecyclerView.Adapter returns by default, so only the ad row reports something new. What still has to be checked is whether any layout manager or item decoration elsewhere looks at view types; I expect none does.

A change of ad position also behaves sensibly. The type is computed from mAdPosition at the moment RecyclerView asks, exactly the value the ad branch compares with, so the two cannot disagree within a bind. After a refresh, the old ad row asks for an ordinary cell and the new one for an ad cell. An ad cell that returns to the ad position goes through the ad branch again, just as it does now.

Tests should pin the reuse cases by binding one holder twice. With an ad position of 3, getItemViewType must differ between 3 and 8 and agree between 8 and 9. A holder whose container is set to GONE must have its inflated visibility back after the next bind, including for a layout that starts out invisible. A holder bound to a "video" thread and then to a remembered thread with no media type must end with the icon GONE, and the opposite order must end with it VISIBLE. Finally, a load left pending for the first thread must not alter the image once the second, remembered thread is bound.

@@ -44,6 +44,17 @@
     private static final String TAG = "ExtendedReadingAdapter";
 
     /**
+     * View type of every cell that shows a thread only.
+     */
+    private static final int VIEW_TYPE_THREAD = 0;
+    /**
+     * View type of the cell at the ad position. It is inflated from the same layout as the others;
+     * the separate type only keeps RecyclerView from reusing a cell with a filled ad container at
+     * an ordinary position.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Layout resource inflated for every cell by onCreateViewHolder; -1 until the constructor
      * stores the caller's id.
      */
@@ -96,6 +107,15 @@
     @Override
     public int getItemCount() {
         return (dataList == null) ? 0 : dataList.size();
+    }
+
+    /**
+     * Separates the ad cell from all others, so that the two kinds are never recycled into each
+     * other. The comparison is the same one onBindViewHolder uses to request the ad.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return (position == mAdPosition) ? VIEW_TYPE_AD : VIEW_TYPE_THREAD;
     }
 
     public void setAdPosition(final int adPosition) {
@@ -144,7 +164,8 @@
         decoImgCover(holder, thread);
 
         // Only the single cell whose position equals mAdPosition requests an ad, and only if its
-        // layout has an ad_container view.
+        // layout has an ad_container view. The cell has its own view type, so its filled container
+        // is never handed on to another position and needs no clearing there.
         if (position == mAdPosition) {
             final ViewGroup adContainer = holder.itemView.findViewById(R.id.ad_container);
             if (adContainer != null) {
@@ -188,14 +209,36 @@
     }
 
     /**
+     * Brings the cover area of a cell, which may have shown another thread before, to the state
+     * the given thread needs: the container as the layout declares it, and the play icon by media
+     * type. The image itself is left to decoImgCover.
+     */
+    private void resetCoverState(final ExtendedReadingViewHolder holder, final TThread tThread) {
+        holder.restoreImgContainer();
+        if (holder.imgPlayIcon != null) {
+            // The play icon shows only when the media type is exactly "video"; null or other types
+            // hide it.
+            if ("video".equals(tThread.getMediaType())) {
+                holder.imgPlayIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgPlayIcon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sets the cover image for one cell: a remembered placeholder when the thread failed to load
-     * before, otherwise a Glide load whose failure picks and records a placeholder.
+     * before, otherwise a Glide load whose failure picks and records a placeholder. On both paths
+     * the leftovers of the thread the cell showed before are reset first.
      */
     private void decoImgCover(ExtendedReadingViewHolder holder, TThread tThread) {
         if ((mContext == null) || (holder == null) ||
                 (holder.getImgCover() == null) || (tThread == null)) {
             return;
         }
+
+        // Must stay ahead of the early return for remembered threads below.
+        resetCoverState(holder, tThread);
 
         // Despite its name, this local holds the resource id of the placeholder drawable array,
         // not a thread id.
@@ -203,8 +246,12 @@
         if (asignedTidList != null) {
             for (int i = 0; i < asignedTidList.size(); i++) {
                 // A remembered thread returns early with its stored placeholder, skipping the
-                // play-icon update and the Glide request below.
+                // Glide request below.
                 if (asignedTidList.get(i).containsKey(tThread.getTid())) {
+                    // No new request replaces the one of the thread this cell showed before, so it
+                    // is cleared here; otherwise its image could still land on the placeholder.
+                    // Clearing may set a drawable itself, hence it comes first.
+                    Glide.with(mContext.getApplicationContext()).clear(holder.getImgCover());
                     TypedArray placeholders = mContext.getResources().obtainTypedArray(tid);
                     holder.getImgCover().setImageDrawable(placeholders.getDrawable(asignedTidList.get(i).get(tThread.getTid())));
                     // The TypedArray must be recycled once the drawable is read; returning before
@@ -215,15 +262,6 @@
             }
         }
 
-        if (holder.imgPlayIcon != null) {
-            // The play icon shows only when the media type is exactly "video"; null or other types
-            // hide it.
-            if ("video".equals(tThread.getMediaType())) {
-                holder.imgPlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgPlayIcon.setVisibility(View.GONE);
-            }
-        }
         // Loads into the application context so the request is not tied to an activity; the image
         // is center-cropped to 90 by 50, the transformed result is cached on disk, and the
         // empty-image drawable shows while loading.
@@ -249,7 +287,7 @@
                         // whole container when one exists; otherwise a placeholder is shown.
                         if ((AppUtil.isUwantsApp()) &&
                                 (holder.getImgContainer() != null)) {
-                            /** Hide Image **/
+                            /** Hide Image; the next bind of this cell restores the container **/
                             holder.getImgContainer().setVisibility(View.GONE);
 
                         } else {
@@ -285,6 +323,10 @@
 
         public TextView tvContent;
         private ViewGroup imgContainer;
+        /**
+         * Visibility the layout gives imgContainer, read before any bind can change it.
+         */
+        private final int imgContainerVisibility;
 
         public ExtendedReadingViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -294,6 +336,18 @@
             imgPlayIcon = itemView.findViewById(R.id.imgPlayIcon);
             tvContent = itemView.findViewById(R.id.tvContent);
             imgContainer = itemView.findViewById(R.id.imgContainer);
+            imgContainerVisibility =
+                    (imgContainer == null) ? View.VISIBLE : imgContainer.getVisibility();
+        }
+
+        /**
+         * Undoes the hiding done after a failed load, so a reused cell can show its next cover;
+         * does nothing when the layout has no container.
+         */
+        private void restoreImgContainer() {
+            if (imgContainer != null) {
+                imgContainer.setVisibility(imgContainerVisibility);
+            }
         }
 
         public ViewGroup getImgContainer() {
